The shutter test on the control screen is one long scenario: a photo, a switch to video, a shutter-started recording, a recording from the remote controller's switch, and a refused recording without a card all run against one device. When an early step breaks, the later behaviours are never checked, and the failure report names only the whole scenario. Each behaviour should be its own case on a fresh device. The cases should also confirm what the screen looks like afterwards: a photo is not a recording, the media button comes back, and the camera can return to photo mode.

Today `shutterTakesPhotosAndRecords` opens the screen once and then works through five stages in sequence. It takes a photo and checks the free space and the shutter sound. It switches to video by clicking `camera_switch_view` and waiting for `CameraData.instance.zoomValue == 1`. It records with the shutter and waits for the timer to reach "00:02". It records again with `device.drone.rcRecordSwitch`. Finally it sets `device.camera.sdCard = false` and expects the `record_fail` toast. Every stage inherits the device and screen state left by the stage before it.

That chaining is the weakness. If the photo stage fails, for example because `iv_activating` never returns to GONE, the `settle` call gives up and nothing about video, the RC switch or the missing card is checked at all. The failure is reported under a name that covers everything, so nobody can tell from the report which behaviour regressed. A later stage can also pass or fail only because of leftovers from an earlier one: the RC switch stage runs right after a shutter recording has stopped, and the no-card stage runs after two recordings.

The fixture already supports independent cases. `@Before` starts a new device through `FlightTestSupport.startDevice()`. `@After` closes the screen and resets `ControlActivity.recording` and `CameraData.instance`. Each test method therefore begins clean, and splitting the scenario costs nothing in setup. It also gives the stages names that describe what they check.

I split the scenario into four tests. `shutterTakesAPhoto` keeps the original method body up to the sound check. `shutterStartsAndStopsRecording` keeps the shutter recording. `rcRecordSwitchStartsAndStopsRecording` keeps the switch edges. `recordingFailsWithoutACard` keeps the refusal. Every assertion of the old method stays in at least one of these tests, unchanged, so no check is dropped or loosened.

The three recording tests all need the camera in video mode first, because the original stages ran after the switch to video. To keep their conditions the same, I move the three switch lines into a small private helper and call it at the start of each of those tests. The helper clicks `camera_switch_view`, settles on `zoomValue == 1` and asserts `camera_mode` is 1 on the device, exactly as the old lines did. The other possibility is to copy the three lines into each test. That would triple the knowledge that a switch to video shows up as `zoomValue == 1`, and the helper keeps it in one place. `modeDoesNotSwitchWhileRecording` keeps its own click, because there the click is expected to be refused and must not wait on `zoomValue` at all.

The RC switch and no-card tests could have started in photo mode instead. The old scenario never exercised those cases, though, and nothing in the file says whether the camera in photo mode treats the switch edges or a missing card the same way. Keeping them in video mode preserves what was actually tested and leaves photo mode questions for another time.

Splitting alone leaves some gaps the old scenario never covered. After the photo, nothing confirms that a photo is not treated as a recording. The photo test therefore also asserts that `ControlActivity.recording` and `device.camera.recording` are false, that `camera_mode` is still 0, that `record_view` is GONE and that `siv_media` is VISIBLE. The photo mode zero matches what `modeDoesNotSwitchWhileRecording` already asserts for the initial mode.

The recording test currently checks that `siv_media` goes GONE while recording, but never that it comes back afterwards. If the media button stayed hidden after a recording, the user could not reach the album any more. After the shutter stops the recording, the test now also asserts that `siv_media` is VISIBLE next to the existing `record_view` GONE check.

The mode switch is only tested in one direction. After the recording stops, the video test clicks `camera_switch_view` again, settles on `CameraData.instance.zoomValue == 0` and asserts `camera_mode` is 0 on the device. This is the same pairing of zoom value and device mode that the forward switch uses, and it shows that the block on switching only applies while recording.

The RC switch stage used to check only the two recording flags. In its own test it now also asserts that `record_view` is VISIBLE and `siv_media` GONE while recording, and it waits for `recorded()` to read "00:01". That shows the timer runs for a recording started from the remote controller and not only from the shutter. After the falling edge it asserts `record_view` GONE and `siv_media` VISIBLE again. The wait on "00:01" uses the same `recorded()` helper and the same mm:ss tail as the existing "00:02" wait, and one second fits well within a timeout that already allows for two.

The no-card test kept only `assertFalse(ControlActivity.recording)`. That confirms the screen does not believe it is recording, but not that the device agrees or that the recording view stayed hidden. I add `assertFalse(device.camera.recording)` and `record_view` GONE after the toast, which together pin the refusal from both sides.

Two examples make the change concrete. Suppose the shutter's photo path breaks so that `freeMB` never drops. Today the single test stops in its first `settle`, and the video, RC switch and no-card behaviours report nothing. With the split, only `shutterTakesAPhoto` fails, and the other three still run against their own fresh device. Now suppose the media button stays GONE after a recording stops. Today every existing assertion passes, because none looks at `siv_media` after the stop. With the change, both `shutterStartsAndStopsRecording` and `rcRecordSwitchStartsAndStopsRecording` fail on the VISIBLE check.

Some things stay as they are. `modeDoesNotSwitchWhileRecording` and `mediaButtonOpensThePhoneOrTheAircraftAlbum` are untouched. The comments in the photo part about the activating indicator and the reflective sound-pool read still describe their lines. The class comment still lists the shutter, the photo/video switch and the media button, which the tests still cover. `openScreen` still waits for message 806 in every test, so each new test starts from the same point the old one did.

The new helper declares `throws Exception` like `openScreen`, because `settle` is called the same way there. It uses only members already used in the file, so no imports change.

@@ -71,8 +71,15 @@
         return ((TextView) view(R.id.tv_rec_time)).getText().toString().substring(3);
     }
 
-    @Test
-    public void shutterTakesPhotosAndRecords() throws Exception {
+    /** Switches the camera to video and waits until the screen and the camera agree on it. */
+    private void switchToVideo() throws Exception {
+        view(R.id.camera_switch_view).performClick();
+        settle(() -> CameraData.instance.zoomValue == 1);
+        assertEquals(1, device.camera.get("camera_mode"));
+    }
+
+    @Test
+    public void shutterTakesAPhoto() throws Exception {
         openScreen();
         // The sound pool is a static field of FeedbackUtil, read by reflection so that its
         // Robolectric shadow can report which sounds were played.
@@ -86,10 +93,19 @@
         settle(() -> device.camera.freeMB < free && view(R.id.iv_activating).getVisibility() == View.GONE);
         shadowOf(sounds).notifyResourceLoaded(R.raw.take_picture, true);
         assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.take_picture));
-
-        view(R.id.camera_switch_view).performClick();
-        settle(() -> CameraData.instance.zoomValue == 1);
-        assertEquals(1, device.camera.get("camera_mode"));
+        // a photo is not a recording: the screen stays in photo mode with the media button shown
+        assertFalse(ControlActivity.recording);
+        assertFalse(device.camera.recording);
+        assertEquals(0, device.camera.get("camera_mode"));
+        assertEquals(View.GONE, view(R.id.record_view).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.siv_media).getVisibility());
+    }
+
+    /** In video mode the shutter starts and stops a recording, and the mode can switch back afterwards. */
+    @Test
+    public void shutterStartsAndStopsRecording() throws Exception {
+        openScreen();
+        switchToVideo();
         view(R.id.siv_camera_button).performClick();
         settle(() -> ControlActivity.recording);
         assertTrue(device.camera.recording);
@@ -101,18 +117,43 @@
         settle(() -> !ControlActivity.recording);
         assertFalse(device.camera.recording);
         assertEquals(View.GONE, view(R.id.record_view).getVisibility());
-
+        assertEquals(View.VISIBLE, view(R.id.siv_media).getVisibility());
+
+        // back to photos once the recording has stopped
+        view(R.id.camera_switch_view).performClick();
+        settle(() -> CameraData.instance.zoomValue == 0);
+        assertEquals(0, device.camera.get("camera_mode"));
+    }
+
+    /** The remote controller's record switch starts and stops a recording the screen shows like its own. */
+    @Test
+    public void rcRecordSwitchStartsAndStopsRecording() throws Exception {
+        openScreen();
+        switchToVideo();
         // the remote controller's record switch: its edges start and stop recording
         device.drone.rcRecordSwitch = true;
         settle(() -> ControlActivity.recording && device.camera.recording);
+        assertEquals(View.VISIBLE, view(R.id.record_view).getVisibility());
+        assertEquals(View.GONE, view(R.id.siv_media).getVisibility());
+        settle(() -> recorded().equals("00:01"));
         device.drone.rcRecordSwitch = false;
         settle(() -> !ControlActivity.recording && !device.camera.recording);
-
+        assertEquals(View.GONE, view(R.id.record_view).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.siv_media).getVisibility());
+    }
+
+    /** Without a card the camera refuses to record and the screen stays out of recording. */
+    @Test
+    public void recordingFailsWithoutACard() throws Exception {
+        openScreen();
+        switchToVideo();
         // without a card the camera refuses and the screen says so
         device.camera.sdCard = false;
         view(R.id.siv_camera_button).performClick();
         settle(() -> activity.getString(R.string.record_fail).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ControlActivity.recording);
+        assertFalse(device.camera.recording);
+        assertEquals(View.GONE, view(R.id.record_view).getVisibility());
     }
 
     @Test
